The test host can only describe a device that has everything the app needs: external storage is always mounted and the device always reports OpenGL ES 2.0. Only the storage permission can be switched off. Tests therefore cannot drive the app's refusal paths, such as removed or read-only storage or a GPU that only offers OpenGL ES 1.x. We want the host to describe such a device on request. Existing callers must keep getting exactly today's host, and it should be easy to state a GL version without hand-packing bits.

Today prepare(boolean grantStorage) builds one fixed host. It calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED and derives ShareUtils.picturesDir from the external storage directory. It then puts a ConfigurationInfo whose reqGlEsVersion is the literal 0x20000 on the shadowed ActivityManager, and grants the two storage permissions only when the flag is true. So the permission is the only part of the host's state a test can vary. The header comment says this is "the host state the app checks before it works". The app probably has branches for unmounted storage and for a device below GL ES 2.0, and no test can reach them, because both values are hard-wired.

I want one preparing method that takes the storage state and the GL version as parameters, and I want the existing prepare(boolean) to delegate to it with MEDIA_MOUNTED and the 2.0 version. Several test classes call prepare(true) or prepare(false), and they must see no difference at all. Delegation is the simplest way to keep that promise, since the old call becomes the new one with today's values filled in.

I could add one more boolean per condition instead, such as prepare(grantStorage, mounted, gl2). That reads badly at call sites and can only express two states each. Storage has several meaningful states, including MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY, and a read-only card is a different case for an app that saves pictures. So the storage parameter takes the Environment.MEDIA_* string itself. For GL, a plain int matches what ConfigurationInfo stores, so the new method passes it straight into reqGlEsVersion.

Hand-written packed constants like 0x20000 are easy to get wrong. The existing comment has to explain that the high 16 bits hold the major and the low 16 the minor. I will move that explanation onto a small helper that packs a major and minor version, and define two named versions with it: 2.0 for the host the app expects and 1.1 for an older GPU. For example, the helper gives (2 << 16) | 0 = 0x20000 = 131072 for 2.0, the same value the literal gives today, and (1 << 16) | 1 = 0x10001 = 65537 for 1.1. The helper rejects a negative part or one above 0xffff with an IllegalArgumentException. Otherwise a minor of 0x10000 would silently spill into the major half, and the test would describe a different device from the one it names.

The constants are static finals initialised by calling the static helper. That is fine in Java because the helper needs no state and runs during class initialisation. I will name the new method's int parameter glEs rather than glEsVersion so that it does not read as if it shadowed the helper, even though Java keeps method and variable names apart.

One edge case needs thought. When the storage state is not mounted, the method still sets ShareUtils.picturesDir from Environment.getExternalStorageDirectory(). That is deliberate. The existing comment says picturesDir is reset per test because the app's statics outlive a test, and a stale folder from an earlier test would be worse than a path the app refuses to use. The ordering comment, which says the state is set before picturesDir is derived, stays true: the call still comes first, it just takes the parameter now.

Permissions keep their current meaning. They are granted only when grantStorage is true, and nothing is revoked otherwise, because each test starts from a fresh application. A test for unmounted storage can still grant permissions, so that it isolates the storage branch from the permission branch.

The header comment and the class javadoc both describe only the full-featured host, so both need a sentence saying that tests can ask for another storage state or an older GL version. The inline comment about the bit layout moves with the packing into the helper's javadoc, so nothing in prepare still explains a literal that is no longer there.

Tests written on top of this should pin down a few things. prepare(false) still reports mounted storage and a reqGlEsVersion of 0x20000. Preparing with MEDIA_UNMOUNTED makes Environment.getExternalStorageState return that string. Preparing with the 1.1 constant makes the ActivityManager's device configuration report 0x10001. The helper throws for a minor of 0x10000. The app-level refusal tests can then start the home and start screens under each degraded host and check how the app reacts, without further changes to this class.

@@ -1,6 +1,8 @@
 /*
  * Sets the host state the app checks before it works: mounted external storage, a pictures folder
- * under it, a device reporting OpenGL ES 2.0 and, on request, storage permissions. waitFor lets
+ * under it, a device reporting OpenGL ES 2.0 and, on request, storage permissions. Tests of the
+ * app's refusal paths can instead ask for another storage state or an older OpenGL ES version,
+ * packed with glEsVersion. waitFor lets
  * tests await the app's worker threads by idling the main looper in a polling loop; picture and
  * writeJpeg make solid-colour bitmaps and JPEG files.
  */
@@ -26,27 +28,52 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** The host the app expects: mounted external storage, OpenGL ES 2.0, and helpers to wait for its threads. */
+/**
+ * The host the app expects: mounted external storage, OpenGL ES 2.0, and helpers to wait for its threads.
+ * It can also describe a host that falls short of that, for tests of what the app refuses to do.
+ */
 final class TestHost {
+    /** The OpenGL ES version the app needs. */
+    static final int GL_ES_2_0 = glEsVersion(2, 0);
+    /** An older OpenGL ES version, for a device the app should turn away. */
+    static final int GL_ES_1_1 = glEsVersion(1, 1);
+
     private TestHost() {
     }
 
     static Application prepare(boolean grantStorage) {
+        return prepare(Environment.MEDIA_MOUNTED, GL_ES_2_0, grantStorage);
+    }
+
+    /**
+     * Sets a host that may fall short of what the app needs. storageState is one of the
+     * Environment.MEDIA_* states and glEs is a version as glEsVersion packs it.
+     */
+    static Application prepare(String storageState, int glEs, boolean grantStorage) {
         // Set before picturesDir is derived from the external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         // Each test gets a new storage root, while the app's statics outlive a test.
         ShareUtils.picturesDir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "InstaSquare").getAbsolutePath();
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo info = new ConfigurationInfo();
-        // The high 16 bits hold the major version and the low 16 the minor, so 0x20000 reports
-        // 2.0.
-        info.reqGlEsVersion = 0x20000;
+        info.reqGlEsVersion = glEs;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         if (grantStorage) {
             // Skipped on false so tests can run the app without storage permission.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         return app;
+    }
+
+    /**
+     * Packs an OpenGL ES version as ConfigurationInfo holds it: the high 16 bits hold the major
+     * version and the low 16 the minor, so 2.0 gives 0x20000.
+     */
+    static int glEsVersion(int major, int minor) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("OpenGL ES " + major + "." + minor);
+        }
+        return (major << 16) | minor;
     }
 
     /** Runs main-looper work until check holds, giving worker threads time; fails after a few seconds. */
